The offline estimate blindly averages every cached record returned for the visible cells. When the cache holds conflicting positions, for example a record stored after a cell was re-planned or a neighbor heard from far away, the weighted mean lands somewhere between the groups, in a place none of the records support. The reported accuracy is also just the caller's value, however far apart the averaged records lie. The estimate should follow the group of records that carries most of the weight and ignore stray ones. It should give no serving-cell result when no group has a clear majority. Its accuracy should never be tighter than the spread of the records it used.

Today `buildRecommendation` walks the candidate list once. It scales `scoreA` and `scoreB` back to degrees by `coordinateScale` and weights each entry by the signal weight in the map plus its `rank`. It returns the weighted mean with the caller's `accuracy` copied straight into the result. The only early exits are a null list and a zero weight sum. Nothing checks whether the candidates agree with each other. One record a few kilometres away drags the mean toward it, and two equally weighted records in different towns give a point halfway between them. Neither is a location the cache knows anything about.

The fix belongs in `buildRecommendation` itself, because both the serving-cell path and the neighbor path of `recommend` funnel through it. Fixing it once covers both. I also want the serving path to fail honestly when its records disagree. The existing neighbor fallback in `recommend` already runs when `networkLocation` is null and the accuracy is above 1000, so a null from a conflicted serving query hands over to the neighbor query without any change to `recommend`'s control flow.

To find outliers I need distances in meters, not degree differences. A degree of longitude shrinks with latitude, and the caller's `accuracy` is in meters. I am adding a haversine `distanceMeters` built on a mean earth radius constant. It uses only `Math`, so no import is needed.

The obvious approach is to reject points far from the plain weighted mean and re-average. I am not doing that, because the mean is exactly what breaks. Take two records at latitude 30.0 with weight 60 each and one at 30.1 with weight 50, all at the same longitude. The mean sits about 3.3 km from the pair and 7.8 km from the single record. A radius of 2000 m around it keeps nothing. So the search starts from a weighted medoid instead: the candidate with the smallest sum of weight times distance to all the others. In that example each record at 30.0 costs 50 × 11119 m, and the one at 30.1 costs 120 × 11119 m, so the seed lands inside the heavier pair. Ties keep the earlier candidate. The comparison is O(n²), but the candidate list comes from the cells in one fingerprint, so it stays small.

From the seed, every kept point within the radius stays, the centre moves to the weighted mean of those points, and the filter runs again against the new centre. This repeats up to `MAX_REFINE_ROUNDS` times and stops early once a round drops nothing. The radius is the caller's `accuracy` times `OUTLIER_ACCURACY_FACTOR` (2.0), but never less than `MIN_OUTLIER_RADIUS_METERS` (500 m). I tie it to `accuracy` because the caller is effectively saying how wide an answer it accepts. The floor stops a small `accuracy` from splitting a tight cluster over ordinary noise between records. With accuracy 1000 the radius is 2000 m, and with accuracy 100 it is 500 m.

After refinement, the kept group must carry more than half of the total weight, or the method returns null. That enforces the "clear majority" requirement. In the 60/60/50 example the kept weight is 120 of 170, and 240 exceeds 170, so the result is latitude 30.0, longitude unchanged. The present lines give 30.0 + 0.1 × 50 / 170 ≈ 30.0294 instead, about 3.3 km off. Now take two records of weight 50 each, roughly 11 km apart. The medoid costs tie, so the first record seeds the group, and it keeps 50 of 100. Since 100 is not more than 100, the result is null. Today the same input returns the midpoint. On the serving path this null now lets the neighbor query run when the accuracy allows.

I check a strict majority rather than "at least half" precisely so the tie case does not silently pick whichever record the database returned first. A single candidate always passes, because its kept weight equals the total.

When nothing is dropped, the result must stay exactly what callers get today. On the first round with every point inside the radius, the sums are built in list order with the same products as before: latitude times weight, and weight times longitude. Both are divided by an int weight sum. So the documented example still holds. Weights 50 and 150 with `scoreA` 30000000 and 30000400 are about 44 m apart, both survive, and the latitude is (30.0×50 + 30.0004×150) / 200 = 30.0003, as now. That is why I keep the coordinates as the same doubles rather than converting to another representation.

Accuracy is the other half. The new result reports the larger of the caller's `accuracy` and the weighted RMS distance of the kept points from the final centre, computed by a small `spreadMeters`. For the 50/150 example the distances are about 33 m and 11 m, so the RMS is about 19 m. An accuracy of 1000 stays 1000, and the float is the same value the old cast produced. If a caller passes 30 and the kept records spread over a few hundred meters, the reported accuracy widens to match. Callers can notice this, and it is intended. I clamp the mean square at zero before the square root so odd weights can never turn the accuracy into NaN.

Edge cases. An empty list still returns null through the zero total weight, so `weightedMedoid` never sees an empty list. If a round keeps no weight at all, which can only happen with a zero-weight seed, I return null rather than divide by zero. A missing map entry still fails the same way it does now, because the lookup expression is unchanged and `recommend` catches it. I am deliberately not turning that into a guard, since it is not what this change is about. The `list.size() < 0` check stays as it is. It is harmless, and the empty case is handled by the weight test.

The points need a carrier for latitude, longitude and weight. A small static `WeightedPoint` class next to the comparator keeps that explicit and avoids parallel arrays. It is public and static like the comparator, matching the file's style.

Comments have to follow the behaviour. The header no longer says plain averaging. The `recommend` doc must stop claiming the passed accuracy simply becomes the result's accuracy. It now says the value is a floor, that it sets the outlier radius, and that conflicting serving records can yield no serving result. The `buildRecommendation` doc describes the seed, the radius, the majority rule and the spread-based accuracy, and keeps the worked example since it is still true.

Nothing stored changes. `recordVisit`, the database calls, the scaled integer format and the query thresholds are untouched, so existing caches behave as before. The manager's calls to `recommend` and `recordVisit` compile and pass the same arguments. They only see different coordinates, a null, or a wider accuracy when the cache disagrees with itself.

A test should pin down five things. An agreeing pair reproduces 30.0003 with the caller's accuracy. The 60/60/50 case yields 30.0 and not 30.0294. A 50/50 split yields null. A single candidate passes through unchanged. A small caller accuracy with widely spread inliers reports the spread instead.

@@ -2,8 +2,10 @@
  * Estimates a network location offline from cached records for the visible cells, and stores
  * confirmed locations back into that cache. `recommend` collects fresh, valid cells into
  * comma-separated id strings and a weight map. It queries the database first by serving-cell ids
- * and, when the caller's accuracy allows, by neighbor ids. `buildRecommendation` then averages the
- * returned coordinates by weight. `recordVisit` writes one entry per fresh cell, tagged with the
+ * and, when the caller's accuracy allows, by neighbor ids. `buildRecommendation` then averages, by
+ * weight, only the returned coordinates that agree with the heaviest group, drops outliers, and
+ * gives no result when no group holds a majority of the weight. `recordVisit` writes one entry per
+ * fresh cell, tagged with the
  * strongest recent Wi-Fi ids from `selectPageIds`. `saveCount` spaces out old-record cleanup
  * across saves.
  */
@@ -39,6 +41,23 @@
      * Counts saves since the last `deleteOldRecords`; it is reset after the 102nd save.
      */
     public int saveCount;
+    /**
+     * Mean earth radius in meters, used to turn coordinate differences into distances.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Smallest distance in meters from the group center at which a candidate is dropped, so tight
+     * clusters are never split by ordinary noise between records.
+     */
+    public static final double MIN_OUTLIER_RADIUS_METERS = 500.0d;
+    /**
+     * Multiplies the caller's accuracy to get the distance beyond which a candidate is dropped.
+     */
+    public static final double OUTLIER_ACCURACY_FACTOR = 2.0d;
+    /**
+     * Most rounds of dropping far candidates and re-centering on the rest.
+     */
+    public static final int MAX_REFINE_ROUNDS = 3;
 
     public MiniOfflineCore() {
         this.saveCount = 0;
@@ -58,8 +77,10 @@
     }
 
     /**
-     * Returns null for a null fingerprint, no cells, no matching records, or any throwable; the
-     * accuracy passed in becomes the result's accuracy and gates the neighbor fallback.
+     * Returns null for a null fingerprint, no cells, no matching records, records with no majority
+     * group, or any throwable. The accuracy passed in is the floor of the result's accuracy, sets
+     * how far a record may lie from the group, and gates the neighbor fallback; serving records
+     * without a majority group give no serving result, so the neighbor fallback may run.
      */
     public NetworkLocation recommend(Fingerprint fingerprint, int accuracy) {
         if (fingerprint != null) {
@@ -153,34 +174,129 @@
 
     /**
      * Averages candidate coordinates, weighting each by its cell's signal weight plus its stored
-     * `rank`. For example, weights 50 and 150 with `scoreA` 30000000 and 30000400 give (30.0×50 +
-     * 30.0004×150) / 200 = 30.0003 latitude. Returns null when the weights sum to zero.
+     * `rank`, after dropping candidates that disagree with the main group. The group starts at the
+     * candidate with the least weighted distance to all others and keeps what lies within
+     * `accuracy` × `OUTLIER_ACCURACY_FACTOR` meters (at least `MIN_OUTLIER_RADIUS_METERS`),
+     * re-centering up to `MAX_REFINE_ROUNDS` times. When nothing is dropped the result is the
+     * plain weighted average; for example, weights 50 and 150 with `scoreA` 30000000 and 30000400
+     * give (30.0×50 + 30.0004×150) / 200 = 30.0003 latitude. Returns null when the weights sum to
+     * zero or the kept group holds no more than half of the total weight. The reported accuracy is
+     * the larger of `accuracy` and the kept group's weighted RMS distance from its center.
      */
     public final NetworkLocation buildRecommendation(HashMap<Long, Integer> map, List<CandidateEntry> list, int accuracy) {
         if (list == null || list.size() < 0) {
             return null;
         }
-        double latitudeSum = 0.0d;
-        double longitudeSum = 0.0d;
-        int weightSum = 0;
+        List<WeightedPoint> points = new ArrayList<>();
+        int totalWeight = 0;
         for (CandidateEntry entry : list) {
             int weight = map.get(Long.valueOf(entry.pageId)).intValue() + entry.rank;
-            latitudeSum += entry.scoreA / this.coordinateScale * weight;
-            longitudeSum += weight * (entry.scoreB / this.coordinateScale);
-            weightSum += weight;
-        }
-        if (weightSum == 0) {
+            points.add(new WeightedPoint(entry.scoreA / this.coordinateScale, entry.scoreB / this.coordinateScale, weight));
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) {
             return null;
         }
+        double radius = Math.max(MIN_OUTLIER_RADIUS_METERS, accuracy * OUTLIER_ACCURACY_FACTOR);
+        // Starts inside the heaviest group; the plain mean can fall between groups and keep none.
+        WeightedPoint seed = weightedMedoid(points);
+        double centerLatitude = seed.latitude;
+        double centerLongitude = seed.longitude;
+        List<WeightedPoint> kept = points;
+        int keptWeight = totalWeight;
+        for (int round = 0; round < MAX_REFINE_ROUNDS; round++) {
+            List<WeightedPoint> inliers = new ArrayList<>();
+            double latitudeSum = 0.0d;
+            double longitudeSum = 0.0d;
+            int weightSum = 0;
+            for (WeightedPoint point : kept) {
+                if (distanceMeters(centerLatitude, centerLongitude, point.latitude, point.longitude) <= radius) {
+                    inliers.add(point);
+                    latitudeSum += point.latitude * point.weight;
+                    longitudeSum += point.weight * point.longitude;
+                    weightSum += point.weight;
+                }
+            }
+            if (weightSum == 0) {
+                return null;
+            }
+            centerLatitude = latitudeSum / weightSum;
+            centerLongitude = longitudeSum / weightSum;
+            boolean stable = inliers.size() == kept.size();
+            kept = inliers;
+            keptWeight = weightSum;
+            if (stable) {
+                break;
+            }
+        }
+        // A group with no more than half the weight means the cached records disagree too much.
+        if (keptWeight * 2 <= totalWeight) {
+            return null;
+        }
+        double spread = spreadMeters(kept, centerLatitude, centerLongitude, keptWeight);
         NetworkLocation networkLocation = new NetworkLocation();
         networkLocation.setTimeMillis(SdkContext.getClock().now());
         // Marks the result as source type "0" with provider "mini".
         networkLocation.setSourceType(String.valueOf(0));
         networkLocation.setProvider("mini");
-        networkLocation.setLongitude(longitudeSum / weightSum);
-        networkLocation.setLatitude(latitudeSum / weightSum);
-        networkLocation.setAccuracy((float) accuracy);
+        networkLocation.setLongitude(centerLongitude);
+        networkLocation.setLatitude(centerLatitude);
+        // Never claims to be tighter than the records that produced the estimate.
+        networkLocation.setAccuracy((float) Math.max(accuracy, spread));
         return networkLocation;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    public final double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Picks the candidate with the least weighted distance to all the others, so the search for
+     * agreeing records starts inside the heaviest group rather than between groups. Ties keep the
+     * earlier candidate. The list must not be empty.
+     */
+    public final WeightedPoint weightedMedoid(List<WeightedPoint> points) {
+        WeightedPoint best = null;
+        double bestCost = 0.0d;
+        for (WeightedPoint candidate : points) {
+            double cost = 0.0d;
+            for (WeightedPoint other : points) {
+                if (other != candidate) {
+                    cost += other.weight * distanceMeters(candidate.latitude, candidate.longitude, other.latitude, other.longitude);
+                }
+            }
+            if (best == null || cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighted root-mean-square distance in meters of the points from the given center; 0 when
+     * the weight sum is not positive.
+     */
+    public final double spreadMeters(List<WeightedPoint> points, double centerLatitude, double centerLongitude, int weightSum) {
+        if (weightSum <= 0) {
+            return 0.0d;
+        }
+        double squareSum = 0.0d;
+        for (WeightedPoint point : points) {
+            double distance = distanceMeters(centerLatitude, centerLongitude, point.latitude, point.longitude);
+            squareSum += point.weight * distance * distance;
+        }
+        return Math.sqrt(Math.max(0.0d, squareSum / weightSum));
     }
 
     /**
@@ -300,4 +416,19 @@
             return compareByRssi((WifiInfo) obj, (WifiInfo) obj2);
         }
     }
+
+    /**
+     * One candidate position in degrees with the weight it carries in the average.
+     */
+    public static class WeightedPoint {
+        public final double latitude;
+        public final double longitude;
+        public final int weight;
+
+        public WeightedPoint(double latitude, double longitude, int weight) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.weight = weight;
+        }
+    }
 }
